The splash screen always holds the user for the full 3000 ms before it moves on, even when they have seen it many times and want to get going. Tapping the screen does nothing. Please let a tap on the splash skip the rest of the wait and open the next screen at once. That is the guide on the first run of a version, and the main screen otherwise. A tap followed by the timer, or several quick taps, must still open exactly one screen. The guide must not be skipped by accident, and the main screen must not open on top of it.

Today onCreate starts the site load, sets the layout, and posts an anonymous Runnable on a local Handler with a 3000 ms delay. That runnable is the only way off the splash. It returns early if the activity is finishing. Otherwise it asks isFirstRun whether to call toGuide or toMain. Nothing on the screen reacts to input, so the delay is fixed for every launch.

To let a tap skip the wait, the tap and the delayed runnable need one shared path. I am moving the decision out of the anonymous runnable into a private method, leaveSplash. The runnable and a click listener both call it. The runnable becomes a field, leaveAfterDelay, and the Handler becomes a field as well. That way leaveSplash can remove the pending callback once it has acted. I attach the listener to the window content view through findViewById(android.R.id.content). This covers the whole splash without depending on any id inside activity_hello, which the activity does not reference today. It needs an import of android.view.View.

The important part is the once-only guard. isFirstRun is not a pure query. On its first call for a version it writes "true" under the key "site" plus the versionCode, and it returns true. Any later call returns false. Suppose a tap opens the guide and the timer then fires regardless. A second pass would call isFirstRun again, get false, and start MainActivity on top of the guide. A second MAIN result would later finish the splash while the guide is still in use. A boolean field, leftSplash, set before the branch, closes that gap. Removing the callback is a second line of defence and also frees the handler sooner. I keep the isFinishing check next to the flag so that leaving with back during the delay still opens nothing.

I considered another design: open the main screen as soon as the site list arrives, since the load callback already knows when that happens. That changes the timing for every user and would tie navigation to network behaviour. A tap is an explicit request from the user and leaves the default path exactly as it is.

Here is a concrete case on the first run of a version, with a tap at about 1 s. Today the tap is ignored, and at 3000 ms the runnable opens GuideActivity. With the new lines, the tap calls leaveSplash. leftSplash is false and the activity is not finishing, so the flag becomes true, the pending leaveAfterDelay is removed, isFirstRun returns true and writes the key, and toGuide runs. Nothing happens at the 3000 ms mark. Now take a later launch with no tap. At 3000 ms leaveSplash runs, isFirstRun returns false, and toMain runs just as before. Two quick taps produce one toMain, because the second tap returns on leftSplash.

One consequence is worth noting. A tap well before 3000 ms gives the page 1 request less time. sites is then probably still null, and toMain sends no sites extra. The code already handles that path, since the extra is added only when the list has arrived. MainActivity presumably loads the list itself in that case. I am updating the comment above prepareLoadSites to say that a tap can shorten the window. The class header now mentions the tap and says the next screen opens exactly once. onActivityResult needs no change. GUIDE still leads to toMain, and MAIN still finishes the splash, and each can now happen only once per splash.

Existing launches, such as LaunchTest and the AppHost helper that start HelloActivity with an intent, behave the same as long as nothing is clicked. The timer path is unchanged apart from going through leaveSplash.

A test should click the content view right after start. On a fresh preference file it should assert that GuideActivity is the started activity. After advancing the main looper past 3000 ms, it should assert that no further activity was started. A second test should click twice on a run where the version key is already "true". Exactly one MainActivity intent should be started. A third test should confirm that without any click the next screen still appears only after the 3000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. While activity_hello is showing, it logs device identifiers and asks
- * DecorateSiteService for page 1 of the site list. After 3000 ms it opens either GuideActivity, on
- * the first run of this app version, or MainActivity. Both are started for a result:
+ * DecorateSiteService for page 1 of the site list. After 3000 ms, or earlier if the user taps the
+ * screen, it opens either GuideActivity, on the first run of this app version, or MainActivity,
+ * exactly once. Both are started for a result:
  * onActivityResult moves from the guide to the main screen, and finishes the splash once the main
  * screen returns.
  */
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.galravia.orchard.decoratelive.domain.site.DecorateSite;
 import com.galravia.orchard.decoratelive.domain.site.DecorateSiteService;
@@ -47,30 +49,38 @@
 
     private static int GUIDE = 1;
 
+    /**
+     * Set when the next screen is opened, so a tap and the delayed runnable cannot both open it.
+     */
+    private boolean leftSplash = false;
+
+    private Handler handler;
+
+    private final Runnable leaveAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("设备信息", String.valueOf(getDeviceInfo(this)));
         siteService = new DecorateSiteService();
-        // The load starts before the 3000 ms delay, so the list has that long to arrive before
-        // toMain reads it.
+        // The load starts before the 3000 ms delay, so the list has at most that long to arrive
+        // before toMain reads it; a tap on the splash shortens the wait.
         prepareLoadSites();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with back during the delay: nothing more opens.
-                if(isFinishing()){
-                    return;
-                }
-                if(isFirstRun()){
-                    toGuide();
-                }else{
-                    toMain();
-                }
-            }
-        }, 3000);
+        handler = new Handler();
+        handler.postDelayed(leaveAfterDelay, 3000);
+        // A tap on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     @Override
@@ -127,6 +137,23 @@
         });
     }
 
+    /**
+     * Opens the guide or the main screen, at most once per splash.
+     */
+    private void leaveSplash(){
+        // Left with back during the delay, or already left: nothing more opens.
+        if(leftSplash || isFinishing()){
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(leaveAfterDelay);
+        if(isFirstRun()){
+            toGuide();
+        }else{
+            toMain();
+        }
+    }
+
     private void toGuide(){
         Intent intent=new Intent(); //要跳转的Activity类
         intent.setClass(this, GuideActivity.class);
